The widgets screen only looks current at the moment its view is built. Weather is fetched once in onViewCreated and then only when the refresh button is pressed, so coming back to the launcher hours later still shows the morning's reading. Sunrise and sunset stay on the previous day's values after midnight. Battery current and charge counter only change when a battery broadcast arrives.

While the screen is started, these panels should keep themselves up to date. Automatic refreshes must never prompt for the location permission, and a failing fetch must not be retried on every check.

Today the fragment refreshes its panels only on events. onViewCreated calls loadWeather if the weather panel is shown, and onWeatherRefreshClicked calls it again on a tap. onStart and onStop only start and stop the widget host listener and register and unregister batteryReceiver. Nothing runs on a schedule. The class header says the panels are kept current, but that holds only for what the battery broadcast carries.

There are three symptoms, and they share one cause. First, showWeather writes temperature, description, wind, humidity, the last-run time and sunrise and sunset once per fetch. A fragment that is stopped and started again keeps its view, so onViewCreated does not run and no new fetch starts. Second, the sun times come from sunriseSunset with LocalDate.now() at the moment the weather arrives, so a screen left open across midnight shows yesterday's times. Third, showBattery reads BATTERY_PROPERTY_CURRENT_NOW and BATTERY_PROPERTY_CHARGE_COUNTER only inside the broadcast handler. ACTION_BATTERY_CHANGED mostly fires on level, plug or temperature changes, while the current drifts constantly. The missing piece is a clock that runs while the fragment is started.

Here is a concrete case. The weather is fetched at 08:00, the user goes to another app, and comes back at 14:00. Under the present lines onStart registers the receiver and starts the host listener, and the panel still reads the 08:00 values, with last run 08:00. Under the new lines onStart posts a weather tick at once. The reading's age is six hours, which is at least the 30-minute WEATHER_MAX_AGE_MS. The last request was also six hours ago, which is at least the 5-minute WEATHER_RETRY_MS. If the permission is granted, loadWeather runs and the panel is replaced when showWeather is called.

For the mechanism I use a Handler on the main looper, owned by the fragment. Its two self-reposting runnables are posted in onStart and removed in onStop. The main looper matters because both runnables touch views, and the battery receiver already relies on main-thread delivery for the same reason. I considered WorkManager or an AlarmManager job, but those outlive the screen and would need a way back into a view that may not exist. The refresh only makes sense while the screen is visible, and onStart and onStop already bracket exactly that span. A lifecycle-aware coroutine is not an option in this Java class. A Handler with removeCallbacks is the idiom that pairs with the existing register and unregister calls.

There are two ticks because the needs differ. The battery tick reposts every BATTERY_POLL_MS (5000 ms) and calls a new showBatteryProperties. That method holds the BatteryManager property reads that now sit at the end of showBattery, so the broadcast path and the tick share one code path. The tick only reads when getShowBatteryWidget() is true, so a hidden panel costs nothing. The weather tick reposts every WEATHER_CHECK_MS (one minute). When the weather panel is shown, it checks two things: whether the date has changed, and whether the reading is stale. A minute is fine enough for the midnight rollover and cheap, because the check itself does no work unless a condition holds.

Staleness needs state the fragment does not keep today. I add weatherFetchedAt, taken from weather.getFetchedAtEpochMillis(), which showWeather already formats for the last-run line. I add weatherRequestedAt, set by loadWeather once the permission check has passed. I add weatherLocation and sunDate, recorded when the sun times are written.

The refresh condition is that the reading is at least WEATHER_MAX_AGE_MS old and no fetch has started within WEATHER_RETRY_MS. The second clause is what keeps a failing fetch from firing every minute. showWeatherError does not touch weatherFetchedAt, so after a failure the tick waits five minutes from the start of the failed attempt before trying again. Using the request time avoids a stuck "loading" flag that would never clear if fetchWeather dropped its callbacks because the lifecycle owner went away.

The permission matters most. loadWeather launches the permission request whenever ACCESS_COARSE_LOCATION is missing. Calling it straight from the tick would put a system dialog in front of the user every minute after a refusal. So refreshWeatherIfStale makes the same checkSelfPermission test first and simply returns when the permission is missing. Only onViewCreated and the refresh button may still prompt, as they do now.

Clock changes are an edge case. If the user sets the clock back, now minus weatherFetchedAt turns negative and would look fresh indefinitely. I treat a negative difference as old, for both the fetch time and the request time. The worst case is then one extra fetch.

For the date, the sunrise and sunset part of showWeather moves into showSun(location, date). It computes with the given date, writes both texts and records sunDate. showWeather calls it with LocalDate.now() and keeps the location. refreshSunIfNewDay compares LocalDate.now() with sunDate and recomputes when they differ and a location is known. For example, the weather arrives at 22:00 on one day and the screen is still open at 00:01. The first tick after midnight finds the dates unequal and calls sunriseSunset with the new date, so both times move to the new day. Under the present lines they stay on the old day until the next fetch. The polar case is unchanged: a null from sunriseSunset still shows n/a for both times.

Several other pieces have to change with this. The imports gain Handler and Looper. onStart posts both ticks right away rather than after one interval, so a screen that is started again refreshes immediately. Its comment about onStop undoing "both" becomes false and needs rewording. onStop removes the ticks before unregistering the receiver, which keeps the reverse order. The DateFormat comment in showWeather claims to cover every time on the panel, but after the move it formats only the last-run time, so it needs rewording too. The class header comment is extended to describe the ticks.

onDestroyView also needs attention. The fragment instance can outlive its view, and a new view fetches on its own from onViewCreated. If weatherFetchedAt survived, a failed fetch for the new, empty panel could be masked for up to 30 minutes by the old reading's time. So onDestroyView resets weatherFetchedAt, weatherLocation and sunDate. The ticks themselves are already gone by then, because onStop runs before onDestroyView. Each view-touching method the ticks call still checks binding, like the other callbacks here that can arrive late.

What stays the same: every text the panels show, how each one is formatted, the permission flow in loadWeather, and the static helpers describe and sunriseSunset. The callers' entry points are also untouched. OptionDialogClickListener, WidgetClickListener and WidgetHostClickListener call the same static methods with the same signatures. The existing test uses describe, which is unchanged.

A test should pin down several behaviours, using a Robolectric looper in paused mode. A started fragment with granted permission and weather older than 30 minutes starts a fetch on its first tick. A fetch started less than five minutes earlier suppresses another. A refused permission never launches the request from a tick. A sunDate set to yesterday makes the next tick recompute the sun texts. After onStop, advancing the looper by several intervals reads no battery properties and starts no fetch.

@@ -2,8 +2,11 @@
  * Builds the widgets screen from stored settings, then keeps its battery and weather panels
  * current and hosts app widgets the user adds. onViewCreated applies the panels' colours,
  * visibility and order, wires the add and refresh buttons and the swipe detector, restores saved
- * widgets and starts a weather load. Between onStart and onStop the widget host listens and a
- * battery receiver feeds showBattery. Weather arrives through AppHelper into showWeather or
+ * widgets and starts a weather load. Between onStart and onStop the widget host listens, a
+ * battery receiver feeds showBattery, and two ticks on a main-thread handler keep the rest from
+ * going stale: one re-reads the battery current and charge counter every few seconds, the other
+ * checks each minute for weather that has grown old and for a new day that needs new sunrise and
+ * sunset times. Weather arrives through AppHelper into showWeather or
  * showWeatherError; showWeather also computes sunrise and sunset locally and looks up a city name
  * on a background thread. Callbacks that can arrive late check binding before touching views.
  */
@@ -24,6 +27,8 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -83,6 +88,39 @@
 
   private FragmentWidgetsBinding binding;
 
+  /**
+   * How often current and charge counter are read while the screen is started; the battery
+   * broadcast comes only when level, plug or temperature change, and these two drift in between.
+   */
+  private static final long BATTERY_POLL_MS = 5000L;
+
+  /** How often the weather panel checks whether its reading is stale or the date has moved on. */
+  private static final long WEATHER_CHECK_MS = 60 * 1000L;
+
+  /** Weather older than this, by its fetch time, is fetched again while the screen is started. */
+  private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+  /**
+   * After a fetch is started, automatic refreshes wait at least this long, so a failing fetch is
+   * retried at this pace rather than on every check.
+   */
+  private static final long WEATHER_RETRY_MS = 5 * 60 * 1000L;
+
+  /** Runs the ticks on the main thread, so they may touch views once binding is checked. */
+  private final Handler ticker = new Handler(Looper.getMainLooper());
+
+  /** Fetch time of the weather on the panel; 0 before any has arrived for the current view. */
+  private long weatherFetchedAt;
+
+  /** When loadWeather last started a fetch; 0 before the first. */
+  private long weatherRequestedAt;
+
+  /** Location of the weather on the panel, kept to work out sunrise and sunset again on a new day. */
+  private Location weatherLocation;
+
+  /** The date the sunrise and sunset on the panel were computed for; null until they are shown. */
+  private LocalDate sunDate;
+
   /** Gets the sticky ACTION_BATTERY_CHANGED at once, then each change while the screen is started. */
   private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override
@@ -90,6 +128,32 @@
       // Delivered on the main thread, so showBattery may touch views; it ignores the intent once
       // the view is gone.
       showBattery(intent);
+    }
+  };
+
+  /** Reads current and charge counter again, then schedules itself until onStop removes it. */
+  private final Runnable batteryTick = new Runnable() {
+    @Override
+    public void run() {
+      if (preferenceHelper.getShowBatteryWidget()) {
+        showBatteryProperties();
+      }
+      ticker.postDelayed(this, BATTERY_POLL_MS);
+    }
+  };
+
+  /**
+   * Checks the weather panel for a new day and for a stale reading, then schedules itself until
+   * onStop removes it; a hidden weather panel is left alone, as it is in onViewCreated.
+   */
+  private final Runnable weatherTick = new Runnable() {
+    @Override
+    public void run() {
+      if (preferenceHelper.getShowWeatherWidget()) {
+        refreshSunIfNewDay();
+        refreshWeatherIfStale();
+      }
+      ticker.postDelayed(this, WEATHER_CHECK_MS);
     }
   };
 
@@ -157,16 +221,22 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The host listens and the receiver stays registered only while the fragment is started;
-    // onStop undoes both in reverse order.
+    // The host listens, the receiver stays registered and the ticks run only while the fragment
+    // is started; onStop undoes all of it in reverse order.
     widgetHostManager.startListening();
     // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once instead
     // of waiting for a change.
     requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    // Both ticks run at once rather than after one interval: a screen started again after a long
+    // stop gets fresh weather on this first check.
+    ticker.post(batteryTick);
+    ticker.post(weatherTick);
   }
 
   @Override
   public void onStop() {
+    ticker.removeCallbacks(weatherTick);
+    ticker.removeCallbacks(batteryTick);
     requireContext().unregisterReceiver(batteryReceiver);
     widgetHostManager.stopListening();
     super.onStop();
@@ -176,6 +246,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    // A new view starts empty and fetches on its own, so nothing kept for the old panel may make
+    // its weather look fresh or its sun times look current.
+    weatherFetchedAt = 0;
+    weatherLocation = null;
+    sunDate = null;
   }
 
   /** The swipes of this screen; the one back towards home returns there. */
@@ -294,8 +369,16 @@
         getString(R.string.widget_c, decimal(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0))));
     binding.batteryVoltage.setText(getString(R.string.widgets_battery_voltage,
         getString(R.string.widget_mv, String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)))));
+    showBatteryProperties();
+  }
+
+  /** Current and charge counter, on each battery broadcast and on each battery tick. */
+  private void showBatteryProperties() {
+    if (binding == null) {
+      return;
+    }
     // Current and charge counter are not in the broadcast, so they are read as BatteryManager
-    // properties.
+    // properties; they change between broadcasts, which is why the tick reads them too.
     BatteryManager manager = requireContext().getSystemService(BatteryManager.class);
     binding.batteryCurrent.setText(getString(R.string.widgets_battery_current,
         milli(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW), R.string.widget_ma)));
@@ -321,10 +404,39 @@
       locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
       return;
     }
+    // Recorded for the weather tick, which waits WEATHER_RETRY_MS after any started fetch,
+    // whether it was started by the tick, the refresh button or a new view.
+    weatherRequestedAt = System.currentTimeMillis();
     // Success goes to showWeather together with the location used, failure to showWeatherError;
     // the view's lifecycle owner is passed along with them.
     appHelper.fetchWeather(getViewLifecycleOwner(), requireContext(), preferenceHelper.getWeatherBaseUrl(),
         this::showWeather, this::showWeatherError);
+  }
+
+  /**
+   * The weather tick's refresh: a fetch when the panel's weather is WEATHER_MAX_AGE_MS old or
+   * none has arrived, and no fetch started within WEATHER_RETRY_MS. It never asks for the
+   * location permission; only a new view and the refresh button do.
+   */
+  private void refreshWeatherIfStale() {
+    if (binding == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long age = now - weatherFetchedAt;
+    long sinceRequest = now - weatherRequestedAt;
+    // A negative difference means the clock was set back; such a time counts as old, so the
+    // worst case is one extra fetch rather than a reading that never goes stale.
+    if ((age >= 0 && age < WEATHER_MAX_AGE_MS) || (sinceRequest >= 0 && sinceRequest < WEATHER_RETRY_MS)) {
+      return;
+    }
+    // Without the permission loadWeather would launch the request, which must not pop up on a
+    // timer after the user refused it.
+    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    loadWeather();
   }
 
   private void showWeather(Location location, MetWeather weather) {
@@ -340,16 +452,42 @@
         : getString(R.string.widget_weather_mps, decimal(weather.getWindSpeedMs()))));
     binding.weatherHumidity.setText(getString(R.string.widget_weather_humidity,
         weather.getHumidityPercent() == null ? na : String.valueOf(weather.getHumidityPercent())));
-    // DateFormat.getTimeFormat follows the device's 12/24-hour setting, for every time on the
-    // panel.
+    // DateFormat.getTimeFormat follows the device's 12/24-hour setting, here and in showSun for
+    // sunrise and sunset.
     java.text.DateFormat time = DateFormat.getTimeFormat(requireContext());
     binding.weatherLastRun.setText(getString(R.string.widget_weather_refresh, time.format(new Date(weather.getFetchedAtEpochMillis()))));
-    // Computed for today's local date at the fetched location; null, for polar day or night, shows
-    // n/a for both times.
-    long[] sun = sunriseSunset(location.getLatitude(), location.getLongitude(), LocalDate.now());
+    // Kept for the weather tick: the fetch time decides when the reading is stale, the location
+    // lets sunrise and sunset be worked out again once the date changes.
+    weatherFetchedAt = weather.getFetchedAtEpochMillis();
+    weatherLocation = location;
+    showSun(location, LocalDate.now());
+    showCity(location);
+  }
+
+  /** Sunrise and sunset at the location for the date, which becomes the date the panel shows. */
+  private void showSun(Location location, LocalDate date) {
+    if (binding == null) {
+      return;
+    }
+    String na = getString(R.string.wi_na);
+    java.text.DateFormat time = DateFormat.getTimeFormat(requireContext());
+    // Computed for the given local date at the fetched location; null, for polar day or night,
+    // shows n/a for both times.
+    long[] sun = sunriseSunset(location.getLatitude(), location.getLongitude(), date);
     binding.sunriseText.setText(getString(R.string.widget_sunrise_time, sun == null ? na : time.format(new Date(sun[0]))));
     binding.sunsetText.setText(getString(R.string.widget_sunset_time, sun == null ? na : time.format(new Date(sun[1]))));
-    showCity(location);
+    sunDate = date;
+  }
+
+  /**
+   * The weather tick's date check: once midnight has passed, the panel's sunrise and sunset are
+   * for the day before, so they are computed again for the same location without a fetch.
+   */
+  private void refreshSunIfNewDay() {
+    LocalDate today = LocalDate.now();
+    if (weatherLocation != null && !today.equals(sunDate)) {
+      showSun(weatherLocation, today);
+    }
   }
 
   /** The city when the Geocoder answers (it may take the network, so off the main thread), else the coordinates. */
@@ -380,6 +518,8 @@
 
   private void showWeatherError(Exception error) {
     // Only the description shows n/a; the other weather fields keep whatever they showed before.
+    // weatherFetchedAt is left as it was, so the tick retries only once the old reading is stale
+    // and WEATHER_RETRY_MS have passed since the failed fetch began.
     Log.w("WidgetFragment", "weather not fetched", error);
     if (binding != null) {
       binding.weatherDescription.setText(getString(R.string.widget_weather_description, getString(R.string.wi_na)));
